The camera screen assumes camera id 0 is the back lens and id 1 is the front lens, and it turns every saved profile photo by a fixed 90 degrees for back and 270 for front. Devices that number their cameras differently get the wrong lens, a sideways photo, or a switch button that opens nothing. A device with only a front camera never gets a preview. The lenses should be chosen by the direction they face. The photo should be turned by the angle the device reports for that lens and for the current screen rotation.

Today the activity treats camera ids as fixed. The field comment says it outright: id 0 goes with backCamera true and id 1 with false. The code keeps to that. cameraId starts at 0. switchCamera sets it to 1 or 0 depending on backCamera. The fallback in onResume does the same. Nothing asks the platform which way a given id faces. On a device that lists the front lens first, the "back" preview is really the front lens. The rotation chosen later is then also wrong, because saveProfilePhoto picks 90 or 270 from the backCamera flag alone.

The rotation is the second half of the same assumption. A 90 degree turn for back and 270 for front suits the common case: a portrait screen with a sensor mounted at 90 degrees on the back and 270 on the front. The platform reports the real mounting angle in Camera.CameraInfo.orientation, and some devices differ. The display rotation is ignored completely. If the screen is in landscape when the picture is saved, the photo is still turned a quarter turn and comes out sideways.

There is a third gap at startup. hasCamera asks for FEATURE_CAMERA, and its own comment admits this means a back-facing camera, so a device with only a front lens returns false. initViews is never called and the screen stays empty. The switch button is also shown whenever getNumberOfCameras is above 1. That says nothing about there being one lens facing each way: a device with two back lenses would show a switch button that swaps between two back lenses while the code believes it flipped to the front.

My plan is to find the ids once, by facing. A new findCameraIds walks every id from 0 to getNumberOfCameras minus one and reads CameraInfo for each. It keeps the first back-facing id in backCameraId and the first front-facing id in frontCameraId, with -1 meaning none. It then sets cameraId to the back id if there is one, and otherwise to the front id, with backCamera set to match. Reading CameraInfo can throw on some devices, so that call sits in a try and a failing id is skipped. I call findCameraIds at the top of initViews, before the first getCameraInstance, so the very first open already uses the right id. cameraId now starts at -1 rather than 0. That is harmless: getCameraInstance swallows the exception from Camera.open and returns null, and initViews only runs after hasCamera has confirmed at least one camera.

hasCamera becomes a count of the cameras the platform reports, so a front-only device is accepted. I keep its Context parameter even though it is no longer read, because onCreate passes it and nothing is gained by changing the call. PackageManager stays imported because the flash check in initViews still uses it. The switch button is shown only when both backCameraId and frontCameraId are set, which matches what switching actually does.

switchCamera gets simpler. Instead of two branches that hard-code 1 and 0, it looks up the id of the other facing. If there is none, it returns before touching the open camera, so a stray call cannot leave the preview dark. Otherwise it stops and releases the current camera, clears the field, stores the other id, flips backCamera and opens it. The present method also releases the camera twice: once at the top, then again inside the branch, because the field is still non-null. Setting camera to null right after the first release removes that. The rest is kept: the preview is told about the new instance inside the same try, and failures are printed.

The fallback in onResume uses the same idea. It first reopens cameraId as before. Only if that gives null does it try the other facing's id, and only if the device has one. It then tells the preview about whatever it ended up with, which may still be null, as the present code also does. I also move the flash re-application after both attempts, so a resume that lands on the other lens restores the user's flash choice as well. Today flashOn stays true in that case but is never applied. When the first open succeeds, the sequence of cameraSwitched followed by the flash toggle is the same as now.

For the rotation I add getPictureRotation. It reads CameraInfo for cameraId and turns the display's Surface rotation constant into degrees. For a back lens it returns (orientation − degrees + 360) % 360, and for a front lens (orientation + degrees) % 360. The sign differs because the front lens faces the user, so a turn of the screen moves its image the other way. This is the usual formula for camera rotation. If reading CameraInfo fails, the method falls back to the present 90 or 270, so the worst case is today's behaviour. This needs an import of android.view.Surface.

saveProfilePhoto then applies postRotate with that angle, skipping it when the angle is 0. With an identity matrix, Bitmap.createBitmap may hand back the same bitmap. That is still fine: it is copied to ProfileTemp.png and then recycled, as now. The display rotation is read when saveProfilePhoto runs. The picture callback probably calls it right after the shot, so that is close enough to the moment of capture. I do not touch the picture callback or the save task. Their use of getProfileTempFile(1), saveProfilePhoto(width, height) and scanMediaFile(file) keeps the same signatures and results.

Two examples. On a common phone in portrait, the back lens is id 0 with orientation 90 and the display rotation is ROTATION_0. The present code rotates by 90, and the new code gets (90 − 0 + 360) % 360 = 90. A 640x480 scaled bitmap becomes 480x640 either way. The front lens with orientation 270 gives 270 under both. Now take the same phone in landscape, with the display at ROTATION_90 (90 degrees). The present code still turns the back photo by 90 and it lands sideways. The new code gives (90 − 90 + 360) % 360 = 0 for the back lens and (270 + 90) % 360 = 0 for the front lens, so a landscape shot stays landscape.

A device with a single front camera at id 0 shows the difference in lens choice. Today hasCamera returns false on it, since it probably does not declare FEATURE_CAMERA, and nothing is shown. With the change, hasCamera is true. findCameraIds leaves backCameraId at -1 and sets frontCameraId to 0, so cameraId becomes 0 with backCamera false, the switch button is hidden, and the saved photo is turned by that lens's own orientation.

Several comments become false and need mending: the class header that mentions ids 0 and 1, the field comment on the pairing of cameraId and backCamera, the hasCamera comment, the switchCamera description with its "opens id 1" example, and the rotation comment in saveProfilePhoto.

A test should pin down the rotation formula for all four display rotations with both facings. In particular, portrait with orientations 90 and 270 must still give 90 and 270. It should also check that findCameraIds picks the first lens of each facing when there are several. On a device, switching should be a no-op when only one facing exists, and onResume should land on the other lens when the current one is held by another app.

@@ -1,7 +1,8 @@
 /*
- * Runs a full-screen camera screen that shows a live preview, lets the user switch between camera
- * ids 0 and 1 and toggle the flash, and processes a captured photo into a profile picture in a
- * temp folder. initViews and setClickListeners wire the views to this activity, and capture and
+ * Runs a full-screen camera screen that shows a live preview, lets the user switch between the
+ * back-facing and front-facing lenses and toggle the flash, and processes a captured photo into
+ * a profile picture in a temp folder. initViews and setClickListeners wire the views to this
+ * activity, and capture and
  * saving are handed to CameraPictureCallback, CaptureClickListener and SaveImageTask, which get
  * this activity as an argument. The camera field is shared state: onPause releases it, onResume
  * reopens it, switchCamera replaces it, and each time the preview is told about the new instance.
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,11 +60,18 @@
     // camera related variables
     Camera camera;
     /**
-     * cameraId and backCamera change together: id 0 goes with backCamera true and id 1 with false,
-     * and switchCamera and onResume keep that pairing.
-     */
-    private int cameraId = 0;
+     * cameraId is the id of the lens in use and backCamera tells whether that lens faces back.
+     * Both are taken from Camera.CameraInfo in findCameraIds, so they also hold on devices where
+     * the back camera is not id 0 or where only a front camera exists.
+     */
+    private int cameraId = -1;
     private boolean backCamera = true;
+    /**
+     * Ids of the first back-facing and the first front-facing camera, or -1 when the device has
+     * no camera facing that way.
+     */
+    private int backCameraId = -1;
+    private int frontCameraId = -1;
     /**
      * Holds the flash state requested by the user, which is applied to whichever camera instance
      * is open.
@@ -133,41 +142,26 @@
         // reopen the camera released in onPause
         if (camera == null && cameraPreview != null) {
             camera = getCameraInstance(cameraId);
-            if (camera != null) {
-                cameraPreview.cameraSwitched(camera);
-                // The released camera took its flash mode with it, so it is set again.
-                if (flashOn) {
-                    // Clearing the flag first makes toggleFlash flip it back to true and apply
-                    // FLASH_MODE_ON to the newly opened camera.
-                    flashOn = false;
-                    toggleFlash();
+            if (camera == null) {
+                // The current lens cannot be opened, so the preview comes back on the lens facing
+                // the other way when the device has one, and the backCamera flag follows it.
+                int otherId = backCamera ? frontCameraId : backCameraId;
+                if (otherId != -1) {
+                    cameraId = otherId;
+                    backCamera = !backCamera;
+                    camera = getCameraInstance(cameraId);
                 }
             }
-        }
-        // no camera held: open the other one
-        if (camera == null && cameraPreview != null) {
-            if (backCamera) {
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
-                }
-                // Opens the camera opposite to the backCamera flag and flips the flag, so a resume
-                // where the current lens cannot be opened brings the preview back on the other lens.
-                cameraId = 1;
-                camera = getCameraInstance(cameraId);
-                backCamera = false;
-            } else {
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
-                }
-                cameraId = 0;
-                camera = getCameraInstance(cameraId);
-                backCamera = true;
-            }
 
             // notify camera preview
             cameraPreview.cameraSwitched(camera);
+            // The released camera took its flash mode with it, so it is set again.
+            if (camera != null && flashOn) {
+                // Clearing the flag first makes toggleFlash flip it back to true and apply
+                // FLASH_MODE_ON to the newly opened camera.
+                flashOn = false;
+                toggleFlash();
+            }
         }
     }
 
@@ -275,7 +269,8 @@
      * that instance, which may be null if opening fails.
      */
     private void initViews() {
-        // camera instance
+        // camera instance, opened on the lens chosen by facing
+        findCameraIds();
         camera = getCameraInstance(cameraId);
 
         saveTask = new SaveImageTask(this);
@@ -319,7 +314,8 @@
         imageView = (ImageView) findViewById(R.id.camera_image);
 
         // show or hide flash & switch buttons
-        if (Camera.getNumberOfCameras() > 1)
+        // The switch button is shown only when the device has a lens facing each way.
+        if (backCameraId != -1 && frontCameraId != -1)
             switchButton.setVisibility(View.VISIBLE);
         else switchButton.setVisibility(View.GONE);
         // The flash button is hidden on devices without a flash, and toggleFlash also exits early
@@ -340,14 +336,43 @@
     }
 
     /**
-     * On this platform FEATURE_CAMERA refers to a back-facing camera, so a device with only a
-     * front camera returns false here.
+     * Counts the cameras the platform reports, so a device with only a front camera, which does
+     * not declare FEATURE_CAMERA, is accepted as well.
      */
     private boolean hasCamera(Context context) {
-        if (context.getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_CAMERA))
-            return true;
-        else return false;
+        return Camera.getNumberOfCameras() > 0;
+    }
+
+    /**
+     * Walks the cameras reported by the platform and keeps the first back-facing and the first
+     * front-facing id. The preview starts on the back camera when there is one and on the front
+     * camera otherwise.
+     */
+    private void findCameraIds() {
+        backCameraId = -1;
+        frontCameraId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                // this id cannot be queried, skip it
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (backCameraId == -1) backCameraId = i;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (frontCameraId == -1) frontCameraId = i;
+            }
+        }
+        if (backCameraId != -1) {
+            cameraId = backCameraId;
+            backCamera = true;
+        } else {
+            cameraId = frontCameraId;
+            backCamera = false;
+        }
     }
 
     /**
@@ -365,34 +390,25 @@
     }
 
     /**
-     * Stops and releases the current camera, opens the other id, flips backCamera and passes the
-     * new instance to the preview. For example, with backCamera true it opens id 1 and sets
-     * backCamera false. Failures are printed rather than thrown.
+     * Stops and releases the current camera, opens the lens facing the other way, flips
+     * backCamera and passes the new instance to the preview. For example, with backCamera true it
+     * opens frontCameraId and sets backCamera false. When the device has no lens facing the other
+     * way the open camera is left as it is. Failures are printed rather than thrown.
      */
     private void switchCamera() {
+        int otherId = backCamera ? frontCameraId : backCameraId;
+        // nothing to switch to
+        if (otherId == -1) return;
         // stop and release the camera
         if (camera != null) {
             camera.stopPreview();
             camera.release();
+            camera = null;
         }
         try {
-            if (backCamera) {
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
-                }
-                cameraId = 1;
-                camera = getCameraInstance(cameraId);
-                backCamera = false;
-            } else {
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
-                }
-                cameraId = 0;
-                camera = getCameraInstance(cameraId);
-                backCamera = true;
-            }
+            cameraId = otherId;
+            backCamera = !backCamera;
+            camera = getCameraInstance(cameraId);
 
             // notify camera preview
             cameraPreview.cameraSwitched(camera);
@@ -442,12 +458,46 @@
         return null;
     }
 
+    /**
+     * Works out how far the captured picture has to turn to stand upright, from the sensor
+     * orientation of the lens in use and the current display rotation. A front lens faces the
+     * user, so the display angle is added to its sensor angle instead of subtracted. If the lens
+     * cannot be queried, the usual portrait angles of 90 for back and 270 for front are used.
+     */
+    private int getPictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            return backCamera ? 90 : 270;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (info.orientation + degrees) % 360;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     final void saveProfilePhoto(int width, int height) {
         Matrix matrix = new Matrix();
-        // Rotates the image 90 degrees for the back camera and 270 for the front one, so the width
-        // and height of the scaled bitmap swap. For example, 640x480 becomes 480x640.
-        if (backCamera) matrix.postRotate(90);
-        else matrix.postRotate(270);
+        // Rotates the image by the angle the lens in use is mounted at, corrected for the display
+        // rotation. On a portrait screen with the usual 90 degree back sensor the width and height
+        // of the scaled bitmap swap, so 640x480 becomes 480x640.
+        int rotation = getPictureRotation();
+        if (rotation != 0) matrix.postRotate(rotation);
 
         Bitmap bitmap = AppUtils.getScaledBitmap(tempDirPath + "ProfileTemp.png", width, height);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
